The score table stores the difficulty level of every saved score, but nothing can read scores back by level. The highest, lowest and today's best score, and the ranking, always mix all levels, so a player's record on the easiest level can hide how they do on the hardest one. I want each of these four reads available for a single level as well. The existing whole-table reads must keep returning exactly what they return now. A level with no saved scores should give 0, or an empty ranking, just as an empty table does today.

Upscore writes one row per finished game into the score table. Each row holds the name, Global.setting_Difficult as the level, the score, the country and a "yyyy-MM-dd HH:mm:ss" date. The readers never filter on the level column. GetRanking queries the table with no selection and orders by score descending. GetTopScore and GetWorstScore run a bare MAX or MIN over the whole table. gettdayTopscore reads the first row of getNewScore, which filters only on the date prefix. So the level is stored but no reader selects by it, and a per-level leaderboard or personal best cannot be shown without writing SQL outside this class.

The gap lies in the readers, not in the stored data. Every row already has its level, so no schema change, migration or rewrite of existing rows is needed. That matters, because the score table is saved data on the device and its format has to stay as it is. The whole feature lives on the read side.

I want each reader to gain a variant that takes a level, while the variants without a level keep their signatures and results. Global holds the adapter in Global.dbAdapter and MainActivity builds it with new DatabaseAdapter(this), so other screens probably call these methods through that field. Adding int overloads under the same names leaves every call that exists today compiling and behaving the same. The level variants read naturally as GetTopScore(level) next to GetTopScore(). I considered new names such as GetLevelTopScore. That would make two different names for the same concept, while GetRecord and RecordUpdate already take the level as an int argument, so overloading fits the file better.

For the condition I follow the style the file already uses for level: GetRecord builds DatabaseConstants.COL_LEVEL+ "= " + level by concatenating an int. Since level is an int, the text is always a plain number. Using a bound argument instead would compare a text parameter against the column and rely on column affinity to convert it. I don't want the level readers to depend on that when the literal form is already proven in GetRecord. Upscore stores Global.setting_Difficult, which is probably an integer, as it is in the record table, but that the score table's level column holds integers still has to be checked. If it held text, the numeric literal would compare differently.

The three score readers repeat the same loop: move through the cursor, skip a NULL in column 0, otherwise trim and Integer.parseInt it, close the cursor, return. With three new level variants, copying that loop three more times would spread six copies of one rule across the file. I move the loop into a private readScore(Cursor) that closes the cursor itself. All six int readers become one-line calls. The loop stays the same, including its last-row-wins behaviour and the trim, so the existing methods return exactly what they do now.

For MAX and MIN per level I add cursor methods beside getAlltopScore and getAllworstScore. They run the same aggregate with a WHERE on the level. Without GROUP BY, an aggregate over zero matching rows still yields one row holding NULL. readScore then leaves top at 0, which is what "a level with no scores gives 0" asks for, the same as an empty table today.

Today's best needs the date prefix and the level together. getNewScore currently builds its query inline. Rather than duplicate the calendar, the SimpleDateFormat and the long query call, I move that body into a private queryTodayScore(String levelSelection). It starts from COL_DATE+" like ?" and, when levelSelection is not null, appends " and " plus the level condition. getNewScore() passes null and so produces the same selection, the same argument and the same "desc" order with limit "1" as now. getNewScore(int level) passes the level condition. The date argument is still today's date with "%" appended, so rows written by Upscore still match by prefix. I keep the comment about that in the helper. The calendar field's comment names getNewScore as the place it is refreshed, so I reword it to cover both variants.

The per-level ranking repeats GetRanking's five columns and score-descending order, with the level condition as the selection. The columns stay in the same order as GetRanking, so any code that reads them by position works the same with either cursor. Its comment says the caller closes it, like the other cursor getters.

Some examples, for a table holding (level 1, 500, today), (level 2, 800, yesterday) and (level 1, 300, today). GetTopScore() is 800 now and stays 800. GetWorstScore() stays 300, and gettdayTopscore() stays 500. With the new methods, GetTopScore(1) gives 500 and GetWorstScore(1) gives 300. GetTopScore(2) and GetWorstScore(2) both give 800. gettdayTopscore(2) gives 0, because the only level 2 score is not from today. GetTopScore(3) gives 0, because MAX over no rows is a single NULL. GetRanking(1) returns the two level 1 rows, 500 then 300, and GetRanking(3) returns an empty cursor.

On edge cases: scores with equal values within a level come back in whatever order SQLite picks, the same as in the existing ranking, and I don't add a tiebreak, since that would change the existing order too. Negative or unknown levels just match nothing and give 0 or an empty cursor. The parse can throw for non-numeric score text, but only for data that Upscore would not have written from an int score. That risk exists today and I leave it alone.

The file-level comment says the score readers return the highest, lowest or today's best score. I extend it to say they work either over all scores or over one level, and that the ranking can be read either way. In Upscore I note next to the level value that the level readers select by it. Someone changing what gets stored there then knows these readers depend on it.

Nothing on the write side changes. RecordUpdate, the single-row tables, open, close, and the insert in Upscore all keep their current lines, so saved data written before and after the change is read the same way.

A test should pin down the mixed-level example above: the three whole-table values stay 800, 300 and 500, and the per-level values come out as given. It should show that a level with no rows returns 0 from all three int readers and an empty cursor from GetRanking(level). It should insert a score for today at one level and only an older score at another, and check that gettdayTopscore for the second level returns 0 while gettdayTopscore() still sees today's score. It should also check that the cursors from getNewScore() and getNewScore(level) still hold at most one row, and that column 0 of that row is the score.

@@ -4,7 +4,9 @@
  * hold a single row keyed by score_id 0, and the record table holds one row per level. Each update
  * method queries first, then updates the found row or inserts one when the query returns nothing.
  * Written values come from static fields of Global, and the score readers return the highest,
- * lowest or today's best score, or 0 when there is nothing to read.
+ * lowest or today's best score, either over every saved score or, when given a level, over the
+ * scores saved at that level only, or 0 when there is nothing to read. The ranking can likewise
+ * be read whole or for one level.
  */
 package com.beldavan.database;
 
@@ -30,7 +32,7 @@
 	private Context context;
 
 	/**
-	 * Refreshed with the current time by Upscore and getNewScore before each use.
+	 * Refreshed with the current time by Upscore and by both getNewScore variants before each use.
 	 */
 	Calendar calendar;
 
@@ -275,6 +277,8 @@
         ContentValues values=new ContentValues();
 
         values.put(DatabaseConstants.COL_NAME,Global.name);
+        // The level readers (GetRanking, GetTopScore, GetWorstScore and gettdayTopscore with a
+        // level) select scores by this value.
         values.put(DatabaseConstants.COL_LEVEL,Global.setting_Difficult);
         values.put(DatabaseConstants.COL_SCORE,Global.score);
         values.put(DatabaseConstants.COL_COUNTRY,Global.country);
@@ -305,19 +309,34 @@
         return c;
     }
 
+    /**
+     * The saved scores of one level, best first, with the same columns in the same order as
+     * GetRanking. Empty when nothing was saved at that level. The caller closes it.
+     */
+    public Cursor GetRanking(int level) {
+
+        Cursor c = database.query(DatabaseConstants.TBL_SCORE,
+                new String[]{DatabaseConstants.COL_NAME,
+                		DatabaseConstants.COL_SCORE,
+                		DatabaseConstants.COL_LEVEL,
+                		DatabaseConstants.COL_DATE,
+                		DatabaseConstants.COL_COUNTRY
+                		}, DatabaseConstants.COL_LEVEL+ "= " + level
+                , null, null, null, DatabaseConstants.COL_SCORE + " desc");
+
+        return c;
+    }
+
     //全体の上位を取得
     public int GetTopScore() {
-        Cursor c=getAlltopScore();
-        int top=0;
-        while(c.moveToNext())
-        {
-            // MAX over an empty table yields one row holding NULL, so top stays 0. Otherwise the
-            // single value is read as text, trimmed and parsed to an int.
-            if(c.getString(0)!=null)top=Integer.parseInt(c.getString(0).trim());
-        }
-        c.close();
-
-        return top;
+        // MAX over an empty table yields one row holding NULL, so readScore gives 0.
+        return readScore(getAlltopScore());
+    }
+
+    //レベル別の上位を取得
+    public int GetTopScore(int level) {
+        // A level with no saved scores also yields one NULL row, and thus 0.
+        return readScore(getLeveltopScore(level));
     }
 
     public Cursor getAlltopScore()
@@ -328,23 +347,40 @@
         return c;
     }
 
+    public Cursor getLeveltopScore(int level)
+    {
+        // The same single-row aggregate as getAlltopScore, restricted to the scores saved at
+        // level, so a level without scores still gives one row holding NULL.
+        Cursor c = database.rawQuery("SELECT MAX(" + DatabaseConstants.COL_SCORE + ") FROM " + DatabaseConstants.TBL_SCORE
+                + " WHERE " + DatabaseConstants.COL_LEVEL + "= " + level + ";", null);
+
+        return c;
+    }
+
     //全体の最低スコアを取得
     public int GetWorstScore() {
-        Cursor c=getAllworstScore();
-        int top=0;
-        while(c.moveToNext())
-        {
-            // Same handling as GetTopScore, so an empty table gives NULL and thus 0.
-            if(c.getString(0)!=null)top=Integer.parseInt(c.getString(0).trim());
-        }
-        c.close();
-
-        return top;
+        // Same handling as GetTopScore, so an empty table gives NULL and thus 0.
+        return readScore(getAllworstScore());
+    }
+
+    //レベル別の最低スコアを取得
+    public int GetWorstScore(int level) {
+        // A level with no saved scores gives NULL and thus 0.
+        return readScore(getLevelworstScore(level));
     }
 
     public Cursor getAllworstScore()
     {
         Cursor c = database.rawQuery("SELECT MIN(" + DatabaseConstants.COL_SCORE + ") FROM " + DatabaseConstants.TBL_SCORE + ";", null);
+
+        return c;
+    }
+
+    public Cursor getLevelworstScore(int level)
+    {
+        // Single-row aggregate over the scores saved at level only.
+        Cursor c = database.rawQuery("SELECT MIN(" + DatabaseConstants.COL_SCORE + ") FROM " + DatabaseConstants.TBL_SCORE
+                + " WHERE " + DatabaseConstants.COL_LEVEL + "= " + level + ";", null);
 
         return c;
     }
@@ -353,7 +389,54 @@
     public int gettdayTopscore() {
 
         // With no score saved today the cursor from getNewScore is empty, and 0 is returned.
-        Cursor c=getNewScore();
+        return readScore(getNewScore());
+    }
+
+    //今日の日付でレベル別のTOPを取得
+    public int gettdayTopscore(int level) {
+
+        // With no score saved today at level the cursor from getNewScore is empty, and 0 is
+        // returned.
+        return readScore(getNewScore(level));
+    }
+
+    //今日の日付の物をスコアの高い順に1件を取得
+    public Cursor getNewScore()
+    {
+        return queryTodayScore(null);
+    }
+
+    //今日の日付でレベル別にスコアの高い順に1件を取得
+    public Cursor getNewScore(int level)
+    {
+        return queryTodayScore(DatabaseConstants.COL_LEVEL+ "= " + level);
+    }
+
+    /**
+     * Today's best score row, narrowed by levelSelection when it is not null, shared by both
+     * getNewScore variants. The caller closes it.
+     */
+    private Cursor queryTodayScore(String levelSelection)
+    {
+        calendar = Calendar.getInstance();
+        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
+
+        // The LIKE argument is today's date followed by %, so a date stored by Upscore for today
+        // matches by its prefix. Descending order with limit 1 keeps only the best, and column 0
+        // is the score that gettdayTopscore reads.
+        String selection=DatabaseConstants.COL_DATE+" like ?";
+        if(levelSelection!=null)selection=selection+" and "+levelSelection;
+
+        Cursor c = database.query(DatabaseConstants.TBL_SCORE, new String[]{DatabaseConstants.COL_SCORE,DatabaseConstants.COL_DATE}, selection, new String[]{sdf.format(calendar.getTime()) + "%"}, null, null, DatabaseConstants.COL_SCORE + " desc", "1");
+
+        return c;
+    }
+
+    /**
+     * Reads column 0 of the last row as text, trimmed and parsed to an int, and closes the cursor.
+     * A NULL value, such as MAX or MIN over no rows, or an empty cursor gives 0.
+     */
+    private int readScore(Cursor c) {
         int top=0;
         while(c.moveToNext())
         {
@@ -364,19 +447,5 @@
         return top;
     }
 
-    //今日の日付の物をスコアの高い順に1件を取得
-    public Cursor getNewScore()
-    {
-        calendar = Calendar.getInstance();
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
-
-        // The LIKE argument is today's date followed by %, so a date stored by Upscore for today
-        // matches by its prefix. Descending order with limit 1 keeps only the best, and column 0
-        // is the score that gettdayTopscore reads.
-        Cursor c = database.query(DatabaseConstants.TBL_SCORE, new String[]{DatabaseConstants.COL_SCORE,DatabaseConstants.COL_DATE}, DatabaseConstants.COL_DATE+" like ?", new String[]{sdf.format(calendar.getTime()) + "%"}, null, null, DatabaseConstants.COL_SCORE + " desc", "1");
-
-        return c;
-    }
-
 
 }
